The splash tests only cover a single launch on a fresh install: one successful fetch, one failed fetch, and the offline dialog. Nothing checks what happens across launches. A later successful fetch should replace the stored settings. A failed fetch should leave the settings stored by an earlier one in place, so the app keeps working with them. The offline test also never checks that the splash waits for the dialog before leading on, or that nothing is stored while offline. These cases guard the settings users depend on after their first launch and should be covered.

Today each test starts from a clean slate. `setUp` calls `resetAds`, the preferences start empty, and each test launches `SplashActivity` exactly once. `onlineStoresAndParsesTheSettingsThenOpensTheIntro` serves one document and checks four things: the raw text under "response", the parsed `AdManager` fields, and the two extra preferences, "adposition" and "interstitial_id". `aFailedRequestStillOpensTheIntro` points `adlink.url` at `missing.json` on a server with no files and checks that "response" is never written. Neither test says anything about state that an earlier launch left behind, and that is exactly the state a real device carries from one app start to the next.

Two behaviours follow from what the header comment already promises. First, a successful fetch stores the raw text and parses it. So a second successful fetch with a different document must overwrite "response" and also refresh "adposition", "interstitial_id" and the static `AdManager` fields. If the splash only wrote when nothing was stored yet, or parsed the stored copy in preference to the new one, the current tests would still pass. Second, a failed fetch writes no "response". On a device that fetched successfully before, the earlier document, its derived preferences and the fields parsed from it should all survive the failure. The current failure test runs on empty preferences, so it cannot tell "leaves earlier data alone" apart from "clears everything".

To run two fetches in one test I need to swap the served content between launches. Today each test assigns `server` once and sets the property by hand. `tearDown` only stops whatever `server` holds at the end, so a test that reassigns it without stopping the old one would leak a listening server. I will add two small private helpers next to `prefs`. `serveSettings(document)` stops any running server, serves the document as `settings.json`, and points `adlink.url` at it. `serveNothing()` does the same with an empty server and `missing.json`. The existing online and failure tests switch to these helpers, which keeps their behaviour identical: the same file name, the same URL, and the same document string compared against "response".

I considered making a single server serve both documents under different names and only changing the property between launches. That depends on how `serve` treats more than one name/body pair, and I would rather not assume it. Stopping and restarting the server also reflects the real sequence better, where the remote document changes between launches. The helpers call only `serve`, `url`, `HttpServer.stop` and `System.setProperty`, all of which the file already uses. They declare `throws Exception` like the tests that call them, so I do not have to guess which checked exceptions `serve` throws.

The first new test is `aLaterSuccessfulFetchReplacesTheStoredSettings`. The first document is `settings("adposition", 1, "topon_inter1", "topon-first")`. After the first launch, "response" equals that text. The second document is `settings("adposition", 3, "admob_showAdStatus", 1, "topon_inter1", "topon-second")`. Because `settings` fills `admob_showAdStatus` with 0 when it is not listed, `admob_showAdStatus` goes from 0 to 1 between the two documents, and that makes the status field a meaningful thing to check. After the second launch I expect "response" to equal the second text, `AdManager.adPosition` to be 3, `admobShowStatus` to be 1, `toponInter1Id` to be "topon-second", the "adposition" preference to be 3 and "interstitial_id" to be "topon-second". If the splash kept the first document, `adPosition` would stay 1 and the interstitial preference would stay "topon-first", and the test would fail.

The second new test is `aFailedRequestKeepsTheSettingsStoredByAnEarlierFetch`. It fetches `settings("adposition", 2, "topon_inter1", "topon-kept")` successfully, then switches to `serveNothing()` and launches again. The second launch must still lead to `IntroActivity`, as the existing failure test requires. After it, "response" must still equal the first document, "adposition" must still be 2, and "interstitial_id" must still be "topon-kept". I also check that `AdManager.toponInter1Id` and `adPosition` still hold the values from the good document. The splash probably either leaves the static fields alone on failure or re-parses the stored copy, and either way the values match. What the test rules out is a failure path that wipes or zeroes the settings.

`startSplashAndWait` already copes with being called twice in one test. Each call launches a fresh activity, polls `next` on that instance, and asserts that it finishes. So the second launch in each test waits for its own fetch and does not reuse the first activity's intent. `setUp` still resets `AdManager` before each test, so the fields seen after the second launch come only from that test's two fetches.

The offline test gets sharper in two ways. Before the positive button is clicked, the splash must not have started anything and must not be finishing. That pins down that it waits on the dialog instead of leading on to the intro in the background. I check this with `assertNull(next(splash))` and `assertFalse(splash.isFinishing())` right after the dialog message check. A null from `next` consumes nothing, so the later `assertEquals("android.settings.SETTINGS", next(splash).getAction())` still sees the settings intent. After the click I also check `assertFalse(prefs().contains("response"))`. With no network there is nothing to fetch, so nothing should be stored. `assertNull` needs a new static import next to the other JUnit asserts.

The header comment states the behaviour the tests pin down, and right now it only says that a failed fetch leads on. I extend that sentence so it also says a failed fetch keeps whatever an earlier fetch stored, and that a later fetch replaces it. That keeps the comment true of the cases the file now holds. The comment about `tearDown` stopping "whichever server a test started" remains accurate, because the helpers stop each earlier server themselves and leave the last one in the field for `tearDown`.

Nothing here changes production code, the preference names, the property name or the document format. The existing assertions all stay. The online test still checks every value it checked before, with only the server setup moved into the helper, and the failure test still asserts that no "response" appears on a fresh install. Every check only becomes stricter or is added.

One edge case is worth noting. In the overwrite test, the second `settings` document also lists keys the first did not, so the two serialised strings differ in several places and not just in one value. Comparing whole strings under "response" is therefore a clear signal that the newer text was stored, and not one that happens to match by coincidence. In the failure test, `missing.json` on an empty server keeps the error path the same one the existing failure test already exercises, so the two failure tests differ only in what was stored before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen. It reads its settings URL from the adlink.url system
  * property, fetches the document from a local server, and then starts the intro. When the fetch
  * works, the raw text is stored under "response" in the MyPref preferences and parsed into static
- * AdManager fields. A failed fetch still leads on, and having no network shows a dialog that opens
- * the system settings.
+ * AdManager fields, replacing whatever an earlier fetch stored. A failed fetch still leads on and
+ * keeps the settings of an earlier fetch, and having no network shows a dialog that opens the
+ * system settings without leading on first.
  */
 package com.qualaria.tenstarsportslivecricket;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /** Serves the document as settings.json and points the splash at it, stopping any earlier server. */
+    private void serveSettings(String document) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = serve("settings.json", document);
+        System.setProperty("adlink.url", url(server, "settings.json"));
+    }
+
+    /** Points the splash at a file an empty server does not have, stopping any earlier server. */
+    private void serveNothing() throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = serve();
+        System.setProperty("adlink.url", url(server, "missing.json"));
+    }
+
     @Test
     public void onlineStoresAndParsesTheSettingsThenOpensTheIntro() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -79,8 +99,7 @@
         // overrides. That is why the AdMob interstitial id reads "Admob_Interstitial-id".
         String document = settings("splash_inter", 1, "admob_showAdStatus", 1, "adposition", 2,
                 "topon_inter1", "topon-first").toString();
-        server = serve("settings.json", document);
-        System.setProperty("adlink.url", url(server, "settings.json"));
+        serveSettings(document);
 
         Intent intro = startSplashAndWait();
 
@@ -100,13 +119,52 @@
     public void aFailedRequestStillOpensTheIntro() throws Exception {
         // With no files served, missing.json gets an error reply, and no "response" entry is
         // written.
-        server = serve();
-        System.setProperty("adlink.url", url(server, "missing.json"));
+        serveNothing();
 
         Intent intro = startSplashAndWait();
 
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         assertFalse(prefs().contains("response"));
+    }
+
+    @Test
+    public void aLaterSuccessfulFetchReplacesTheStoredSettings() throws Exception {
+        String first = settings("adposition", 1, "topon_inter1", "topon-first").toString();
+        serveSettings(first);
+        startSplashAndWait();
+        assertEquals(first, prefs().getString("response", ""));
+
+        // admob_showAdStatus is 0 in the first document and 1 here, so the field must change.
+        String second = settings("adposition", 3, "admob_showAdStatus", 1,
+                "topon_inter1", "topon-second").toString();
+        serveSettings(second);
+        Intent intro = startSplashAndWait();
+
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(second, prefs().getString("response", ""));
+        assertEquals(3, AdManager.adPosition);
+        assertEquals(1, AdManager.admobShowStatus);
+        assertEquals("topon-second", AdManager.toponInter1Id);
+        assertEquals(3, prefs().getInt("adposition", -1));
+        assertEquals("topon-second", prefs().getString("interstitial_id", ""));
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheSettingsStoredByAnEarlierFetch() throws Exception {
+        String document = settings("adposition", 2, "topon_inter1", "topon-kept").toString();
+        serveSettings(document);
+        startSplashAndWait();
+
+        // The next launch fails; what the earlier fetch stored and parsed must survive it.
+        serveNothing();
+        Intent intro = startSplashAndWait();
+
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(document, prefs().getString("response", ""));
+        assertEquals(2, prefs().getInt("adposition", -1));
+        assertEquals("topon-kept", prefs().getString("interstitial_id", ""));
+        assertEquals(2, AdManager.adPosition);
+        assertEquals("topon-kept", AdManager.toponInter1Id);
     }
 
     @Test
@@ -120,6 +178,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Internet not available"));
+        // Until the dialog is answered the splash must neither lead on nor finish.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
 
         // idle runs the click's posted work; the settings screen must start and the splash must
         // finish.
@@ -127,6 +188,8 @@
         idle();
 
         assertEquals("android.settings.SETTINGS", next(splash).getAction());
+        // Nothing was fetched, so nothing is stored.
+        assertFalse(prefs().contains("response"));
         assertTrue(splash.isFinishing());
     }
 }
